An image picker obtained in Compose has a suspending `pickImage()` that says nothing useful. It returns an empty string as soon as the system photo picker is launched, whatever the user goes on to do, so a caller cannot wait for the choice or notice that the picker was closed without one. Calling it should suspend until the picker is finished, then return the chosen image's URI string, or null when nothing was chosen. It must not stay suspended once the screen that owns the picker is gone. The existing callback must keep receiving every chosen image.

`pickImage()` is declared as a suspending function returning `String?`, which reads as a promise: suspend while the user is in the picker, then hand back what they chose or null. The present body keeps none of it. It launches the picker and returns an empty string straight away, and the comment beside it admits that the real answer arrives later through `onPickImage`. The suspend modifier does nothing, and the return value is the same constant for every outcome.

The gap that matters most is the dismissed picker. The result handler ignores a null Uri, so closing the picker without a choice produces no signal at all: the callback stays silent and the return value was already given out as an empty string. A screen that wants to clear a progress state, or tell "still choosing" from "chose nothing", has nothing to go on.

Take a user who picks an image whose Uri is content://media/picker/0/42. Today `pickImage()` returns "" while the picker is still opening, and some time later `onPickImage` receives "content://media/picker/0/42". With the new behaviour `onPickImage` receives that same string, and then `pickImage()` returns it too. If the user closes the picker instead, today's outcome is "" and no callback; the new outcome is null and still no callback.

The cause is that the launcher's result handler and the suspended caller have no connection. The handler is a plain lambda registered with the launcher, while the picker object only knows how to launch. I need something both can reach that holds the waiting call between launch and result. A small private holder, remembered in the composition, does that: the picker parks its continuation there, and the handler resumes it with the string or null.

I keep the `onPickImage` parameter rather than moving everything to the return value. Callers probably do their real work in that callback, and it covers a case the suspended call cannot: if the activity is recreated while the picker is open, the coroutine that asked may no longer exist, yet the result can still be delivered to the newly composed handler. So the callback remains the channel that always fires for a chosen image, and the return value becomes a dependable extra for whoever is still waiting.

Order between the two channels deserves a decision. Resuming a continuation may run the caller's code immediately, depending on its dispatcher. I therefore call `onPickImage` first and resume afterwards, so by the time `pickImage()` returns, the callback has already seen the image. A caller that reads state set by the callback right after the call then finds it in place.

The wait needs a guaranteed end. If the composable leaves the composition while the picker is open, its handler is no longer there to deliver a result, and a caller in a longer-lived scope would stay suspended for good. A `DisposableEffect` that finishes the wait with null on disposal closes that hole. The consequence is that after a rotation mid-pick the old call returns null even though the user may still choose something, which then goes only to the callback. That is surprising enough to state in the function's documentation.

Two overlapping calls are the other edge. The holder has room for one waiter, because the handler gets a bare Uri and cannot tell which launch it answers. When a second request comes in, the first returns null and the second takes the slot. I store the new continuation before resuming the old one, since the resumed code could itself ask for another image and its registration would otherwise be overwritten. In the same spirit, finishing clears the slot before resuming, because a continuation may be resumed only once. Any further result with nobody waiting still reaches `onPickImage`.

Launching can fail with an exception, and that should surface to the caller as it does now. If the continuation were parked before the launch, a throw would leave a dead entry in the holder, and a later disposal would try to resume a call that has already ended. Launching first and parking second avoids this. On the main thread, where I expect this to be called, the result is delivered in a later turn of the loop, so it cannot slip in between the two steps.

For the suspension itself I use `suspendCoroutine` from the standard library. The cancellable variant in kotlinx.coroutines would react at once when the caller's scope is cancelled, and that library is probably reachable through Compose, but this code does not use it directly and I would rather not lean on a transitive dependency. The cost is bounded: a cancelled caller lingers only until the picker closes or the composable is disposed. If prompt cancellation becomes important, replacing that one call is a contained follow-up.

The picker object is currently an anonymous object built afresh on every recomposition. Since it now depends on a launcher and a holder that both outlive a recomposition, I give it a small named class and remember it on those two. That keeps the composable short, and whoever holds the picker sees one stable instance instead of a new one each time. The request itself stays limited to images.

Callers do see a difference: the call now lasts as long as the picker is open, and the result is a URI string or null, never an empty string. Any code that runs after `pickImage()` and assumes it returns immediately still has to be checked. Tests should use a fake activity result registry and pin down five things: a chosen Uri reaches the callback once and is then returned, a null result returns null without touching the callback, disposal during a pick returns null, a second call makes the first return null while receiving the result itself, and a launch that throws leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Turns drawable resources, asset files and raw bytes into map marker descriptors or Compose
  * images, and connects the system photo picker and Coil loading to Compose. The marker and asset
  * helpers read resources through AndroidApp.app, and marker sizing uses the density property so
- * pins keep one physical width across screens.
+ * pins keep one physical width across screens. The photo picker reports a chosen image to its
+ * callback and also suspends the caller of pickImage until the picker is finished.
  */
 package app.treasure.hunter.utils.ext
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -34,6 +37,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import java.io.InputStream
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Each marker colour maps to one pin drawable, so adding a colour to the enum needs a branch here
@@ -83,25 +90,32 @@
 fun imageFromBytes(bytes: ByteArray): ImageBitmap? =
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 
+/**
+ * onPickImage receives the URI string of every chosen image. pickImage suspends until the picker
+ * is finished and returns the same string, or null when the user closes it without choosing.
+ *
+ * pickImage also returns null when this composable leaves the composition first, as on a rotation
+ * with the picker open. An image chosen after that can still reach onPickImage.
+ */
 @Composable
 fun rememberImagePicker(onPickImage: (String) -> Unit): ImagePicker {
+    val pendingPick = remember { PendingPick() }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
-        onResult = remember(onPickImage) {
-            {
-                // A null Uri, as when the user closes the picker without choosing, is ignored, so
-                // onPickImage only ever receives a chosen image's URI string.
-                it?.let { onPickImage(it.toString()) }
+        onResult = remember(onPickImage, pendingPick) {
+            { uri: Uri? ->
+                // A null Uri, as when the user closes the picker without choosing, skips
+                // onPickImage but still ends the waiting pickImage call.
+                val picked = uri?.toString()
+                picked?.let { onPickImage(it) }
+                pendingPick.finish(picked)
             }
         })
-    return object : ImagePicker {
-        override suspend fun pickImage(): String? {
-            // ImageOnly limits the picker to images; the result arrives later through onPickImage,
-            // not through this function's return value.
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            return ""
-        }
+    // No result is delivered here after disposal, so a call still waiting has to end now.
+    DisposableEffect(pendingPick) {
+        onDispose { pendingPick.finish(null) }
     }
+    return remember(launcher, pendingPick) { SuspendingImagePicker(launcher, pendingPick) }
 }
 
 /**
@@ -113,3 +127,36 @@
         .data(Uri.parse(uri))
         .crossfade(true)
         .build())
+
+/**
+ * Holds the one pickImage call that is waiting for the photo picker to finish.
+ */
+private class PendingPick {
+    private var waiting: Continuation<String?>? = null
+
+    // A newer call takes the place of an older one, which then returns null.
+    fun await(continuation: Continuation<String?>) {
+        val superseded = waiting
+        waiting = continuation
+        superseded?.resume(null)
+    }
+
+    // The slot is cleared first because a continuation may be resumed only once.
+    fun finish(picked: String?) {
+        val continuation = waiting
+        waiting = null
+        continuation?.resume(picked)
+    }
+}
+
+private class SuspendingImagePicker(
+    private val launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    private val pendingPick: PendingPick
+) : ImagePicker {
+    override suspend fun pickImage(): String? = suspendCoroutine { continuation ->
+        // ImageOnly limits the picker to images. Launching comes first, so that a launch that
+        // throws leaves no continuation behind.
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        pendingPick.await(continuation)
+    }
+}
